When neither side of its anchor has room for the full panel, the dropdown still opens at full height. It is pushed against the top limit, where it can cover the control it belongs to and even run past the bottom limit. It should open on the side that shows more options, show only as many rows as fit there, and scroll through the rest, with the selected option still in view and every option reachable by wheel. A panel above its anchor should also slide upward as it opens. Lists that already fit must keep their place and size.

The panel height today depends only on the number of options: up to seven rows of `ITEM_H`, plus 6 px. The limits `minY` and `maxY` have no say in it. They are consulted afterwards, when `y` is chosen, and by then the only freedom left is where to put a box whose size is already fixed. That order is the cause of the problem: the size is settled before anyone asks how much room there is.

The placement tests whether the panel fits below, and if it does not, goes above without testing that side at all. The `Math.max(minY, ...)` around the upper position keeps the top edge inside the limit, but it does so by pushing the panel down. A panel pushed down from above the anchor moves onto the anchor, and nothing checks its bottom edge against `maxY` afterwards.

Take ten options with option 8 selected, an anchor at y 100 that is 18 high, and limits 6 and 200. Today `below` is 121, and 121 + 125 is 246, which is past 200. The upper position is 100 - 3 - 125 = -28, clamped to 6. The panel then spans 6 to 131 and lies across the whole anchor, which occupies 100 to 118. The user loses sight of the very control whose value is being changed.

A tighter area is worse. With the same list, an anchor at 50 and a lower limit of 110, the clamp again gives 6 and the bottom again lands at 131, which is 21 px beyond the limit. `BaseScreen` passes limits that sit 6 px inside its window area, so a panel like this hangs outside the window it belongs to.

The remedy is to measure first. I work out the room below and the room above, each already less the 3 px gap, and turn each into a number of whole rows. If the wanted rows fit below, the panel goes below, as it does now. Otherwise it goes above only when that side holds more rows. The row count is then the smaller of what is wanted and what the chosen side holds, and the height follows from that count.

In the first example the room below is 79 px, which holds four rows, and the room above is 91 px, which holds exactly five. The panel opens above with five rows, is 91 px high and spans 6 to 97, leaving the gap to the anchor intact. In the second example the sides hold one and two rows, so the panel gets two rows, is 40 px high and spans 7 to 47. Both stay within their limits and off the anchor.

A simpler repair would be to clamp the bottom edge as well as the top. That stops the overflow past `maxY` but still lays the panel over the anchor, and a full-height panel cannot be squeezed into an area shorter than itself anyway. Shrinking the rows is no better, because the text offsets and the check mark are drawn for 17 px rows. Showing fewer rows costs little, since the list already knows how to scroll.

Existing placements have to survive this. An anchor at 40 with a lower limit of 200 gives a top of 61 and a bottom of 186 today. Under the new rule the room below is 139 px, which holds seven rows, so the panel keeps 61 and 125. When only the upper side holds everything, it wins because it necessarily holds more rows than the lower one, and its position is still the anchor top less the gap and the height.

The initial scroll has to follow the real row count. It uses seven as the page size now, and keeping that with a five-row panel would go wrong: option 5 or 6 would count as being on the first page while sitting below the visible rows. With the actual count, the first example starts at min(8 - 2, 10 - 5) * 17 = 85 px. That equals the new scroll limit of 176 - 91, so the last five options show and the selection is among them.

There is a corner where neither side holds even one row. I keep one row in that case, because a panel with no rows is useless, and only there may the panel overlap its anchor. The final position is held between the limits, with the top limit winning if the whole area is shorter than the panel. An empty option list still yields zero rows and a 6 px panel.

One-row panels expose a second consequence. A wheel unit moves 1.5 rows, or 25.5 px, which is more than a single 17 px row, so an option could slip past without ever being fully shown. I cap the step at the number of visible rows. From two rows up it remains 1.5, and for one row it becomes exactly one, so each option stops in view.

The opening motion needs a direction too. The slide starts 4 px higher and moves down whichever side the panel is on, so a panel above its anchor moves toward it rather than growing out of it. Once the side is recorded, flipping the sign is enough: halfway through the easing an upper panel sits 2 px low instead of 2 px high. This also affects upper panels that fit today, which is a deliberate visible difference.

The expression for the height of a run of rows appears in the constructor, in `maxScroll()` and in the scroll bar. As the panel height now varies, I want one helper behind all three, so that content and panel height cannot drift apart. The scroll bar proportion keeps its meaning, and its 12 px minimum still fits the smallest case: a 23 px panel leaves a 15 px track. `y` is assigned once, so it can become final alongside the new fields.

A test should pin the two tight examples by their top edge, height and starting scroll, and the roomy one to show it is unchanged. It should also cover a list that fits only above, a tie between the sides, which goes below, and an area with no room for one row on either side. For the wheel, a one-row panel stepped from the top must rest on each option in turn. The slide direction is probably easiest to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of options next to an anchor rectangle, placed below it when it fits under
- * maxY and above it otherwise. At most seven rows are visible; longer lists scroll, starting
- * scrolled so a selected option past the first page is near the middle. render fades and slides
- * the panel in over 160 ms, clips rows to the panel and draws a proportional scroll bar; click
+ * maxY and otherwise on the side that has room for more rows. At most seven rows are visible, and
+ * fewer when the chosen side is too small for them; the remaining options are reached by scrolling.
+ * The list starts scrolled so a selected option past the first page is near the middle. render
+ * fades the panel in over 160 ms while sliding it away from the anchor, clips rows to the panel and
+ * draws a proportional scroll bar; click
  * maps a point to an option index, plays a click sound through Theme.click and passes the index to
  * onSelect; scroll moves the list by wheel input.
  */
@@ -18,13 +20,21 @@
 public final class Dropdown {
     private static final float ITEM_H = 17;
     private static final int MAX_VISIBLE = 7;
+    /** Panel height beyond its rows: 3 px above them and 3 px below. */
+    private static final float PAD_H = 6;
+    /** Free space kept between the anchor and the panel. */
+    private static final float GAP = 3;
 
     private final String[] options;
     private final int selected;
     private final IntConsumer onSelect;
     private final float x, w;
-    private float y;
+    private final float y;
     private final float h;
+    /** Number of rows the panel has room for, at most MAX_VISIBLE. */
+    private final int visible;
+    /** True when the panel sits above the anchor; decides which way it slides in. */
+    private final boolean above;
     private double scroll;
     private final long openedAt = System.currentTimeMillis();
     /**
@@ -32,6 +42,11 @@
      */
     private final float[] hover;
 
+    /**
+     * The panel stays between minY and maxY and off the anchor as long as one side of the anchor
+     * has room for at least one row. With less room than that it shows a single row, which may
+     * overlap the anchor.
+     */
     Dropdown(String[] options, int selected, IntConsumer onSelect,
                      float anchorX, float anchorY, float anchorW, float anchorH,
                      float minY, float maxY) {
@@ -41,35 +56,54 @@
         this.hover = new float[options.length];
         this.x = anchorX;
         this.w = anchorW;
-        // Ten options give min(10, 7) * 17 + 6 = 125 px.
-        this.h = Math.min(options.length, MAX_VISIBLE) * ITEM_H + 6;
-        float below = anchorY + anchorH + 3;
-        // Falls back to opening above the anchor, clamped so the top never goes above minY.
-        this.y = (below + h <= maxY) ? below : Math.max(minY, anchorY - 3 - h);
-        if (selected >= Math.min(options.length, MAX_VISIBLE)) {
+        int wanted = Math.min(options.length, MAX_VISIBLE);
+        float belowY = anchorY + anchorH + GAP;
+        int rowsBelow = rowsIn(maxY - belowY);
+        int rowsAbove = rowsIn(anchorY - GAP - minY);
+        // Below is preferred; above is used only when it shows more of a list that does not fit
+        // below, so a tie stays below.
+        this.above = rowsBelow < wanted && rowsAbove > rowsBelow;
+        this.visible = Math.min(wanted, Math.max(1, above ? rowsAbove : rowsBelow));
+        // Seven visible rows give 7 * 17 + 6 = 125 px.
+        this.h = panelHeight(visible);
+        float wishY = above ? anchorY - GAP - h : belowY;
+        // Only matters when not even one row fits on either side; minY wins over maxY.
+        this.y = Math.max(minY, Math.min(wishY, maxY - h));
+        if (selected >= visible) {
             // Centres the selection when it is off the first page: ten options with selected = 8
-            // give min(8 - 3, 10 - 7) * 17 = 51, which is exactly maxScroll.
-            scroll = Math.min(selected - Math.min(options.length, MAX_VISIBLE) / 2,
-                options.length - Math.min(options.length, MAX_VISIBLE)) * ITEM_H;
+            // and seven visible rows give min(8 - 3, 10 - 7) * 17 = 51, which is exactly maxScroll.
+            scroll = Math.min(selected - visible / 2, options.length - visible) * ITEM_H;
         }
     }
 
     /**
-     * Content height minus panel height: for ten options 176 - 125 = 51 px.
+     * Content height minus panel height: for ten options 176 - 125 = 51 px with seven visible rows
+     * and 176 - 91 = 85 px with five.
      */
-    private double maxScroll() { return Math.max(0, options.length * ITEM_H + 6 - h); }
+    private double maxScroll() { return Math.max(0, panelHeight(options.length) - h); }
+
+    /** Height of a panel that shows the given number of rows in full. */
+    private static float panelHeight(int rows) { return rows * ITEM_H + PAD_H; }
+
+    /**
+     * Whole rows that a panel of at most the given height can show: 91 px hold five, 79 px four.
+     */
+    private static int rowsIn(float room) {
+        return Math.max(0, (int) Math.floor((room - PAD_H) / ITEM_H));
+    }
 
     boolean isMouseOver(double mx, double my) { return Theme.inside(mx, my, x, y, w, h); }
 
     void render(class_332 ctx, class_327 tr, int mouseX, int mouseY) {
         // Open progress from 0 to 1 over 160 ms; the panel's alpha scales with it and it slides
-        // down the last 4 px into place.
+        // the last 4 px into place.
         float p = Theme.easeOut((System.currentTimeMillis() - openedAt) / 160f);
         float prev = UiDraw.alpha;
         // UiDraw.alpha is a shared multiplier, so it is saved here and restored at the end of
         // render to avoid fading later drawing.
         UiDraw.alpha = prev * p;
-        float dy = (1 - p) * -4;
+        // Always moves away from the anchor: up when the panel is above it, down when below.
+        float dy = (1 - p) * (above ? 4 : -4);
         ctx.method_51448().method_22903();
         // Applies the slide offset plus a translation of 300 on the third axis, inside a pushed
         // matrix that is popped at the end.
@@ -118,7 +152,8 @@
             float trackH = h - 8;
             // Bar height is the visible fraction of the content, at least 12 px; with 125 of 176
             // px visible and a 117 px track it is about 83 px.
-            float barH = Math.max(12, trackH * (h / (options.length * ITEM_H + 6)));
+            // The minimum still fits a one-row panel, whose track is 23 - 8 = 15 px.
+            float barH = Math.max(12, trackH * (h / panelHeight(options.length)));
             float barY = y + 4 + (float) ((trackH - barH) * (scroll / maxScroll()));
             UiDraw.round(ctx, x + w - 5, barY, 2, barH, 1, 0x50FFFFFF);
         }
@@ -137,8 +172,10 @@
 
     /** Przewijanie kółkiem. */
     void scroll(double amount) {
-        // Each wheel unit moves 1.5 rows (25.5 px), clamped between 0 and maxScroll; positive
-        // amounts scroll toward the top.
-        scroll = class_3532.method_15350(scroll - amount * ITEM_H * 1.5, 0, maxScroll());
+        // Each wheel unit moves 1.5 rows (25.5 px), but never more than the panel shows, so a
+        // one-row panel does not skip options.
+        double step = Math.min(1.5, visible) * ITEM_H;
+        // Clamped between 0 and maxScroll; positive amounts scroll toward the top.
+        scroll = class_3532.method_15350(scroll - amount * step, 0, maxScroll());
     }
 }
